Most of the derived members in the sprite wrapper reach into the wrapped sprite directly instead of going through the wrapper's own accessors. The vector position setter, the vector getters, the uniform scale setter, the colour shortcuts and both collision tests each re-express something another member already does. As a result, each property is handled in several places, and a later change to how it is read or written has to be repeated in all of them. Each property should have one member that touches the sprite, with every variant built on it. Behaviour and the public signatures must stay as they are.

The class wraps a libgdx Sprite and exposes small accessors for position, scale, colour, flipping and collision. For each property there is a basic form, such as getX and getY, setPos(float, float), setScale(float, float), setColor(Color), plus a few convenience variants built around it. The variants do not use the basic form, though. getPos and getScale build their vectors from sprite.getX() and sprite.getScaleX() rather than from the wrapper's getters. setPos(Vector2) calls sprite.setPosition itself. The uniform setScale calls sprite.setScale(scale) and repeats the return-this body of its sibling. setColor(r, g, b, a) hands a fresh Color straight to the sprite. The grey and alpha shortcuts read sprite.getColor() directly. Both getCollision overloads call sprite.getBoundingRectangle() on their own.

The cause is plain accretion: each helper was written against the sprite field at the moment it was needed. It works, but the class now has no single seam per property. If one axis of behaviour ever moves into the wrapper, every other path that reads or writes the sprite directly would bypass it. Examples would be keeping an offset when the position changes, or adjusting colour before it reaches the sprite. A subclass that adds behaviour to the basic setter would also be bypassed. There is already such a subclass, SpritePlusButton, which probably hooks into some of these members.

My plan is to make each variant delegate to the wrapper's own basic member. getScale becomes new Vector2(getScaleX(), getScaleY()) and getPos becomes new Vector2(getX(), getY()). Both still allocate a new vector per call, so the comment promising callers a vector they may change stays true. setPos(Vector2) forwards to setPos(pos.x, pos.y). The uniform setScale simply returns setScale(scale, scale). setColor(r, g, b, a) passes its new Color to setColor(Color). The grey and alpha shortcuts read the current colour through getColor(). For the collision tests I introduce one private helper that returns the sprite's bounding rectangle, and both overloads ask it for the bounds.

I keep the helper private on purpose. A public method under a new name could clash with a member a subclass already declares, and the refactor does not need to widen the API. Private also avoids any promise about whether the returned rectangle is shared or fresh. The class comment already says the collision tests use the scaled, rotated bounds, and that stays true because the helper returns exactly what the tests used before.

The constructor also duplicates the position and tint logic: it calls sprite.setPosition and sprite.setColor itself. I leave it alone. Routing it through setPos and setColor would call overridable methods while a subclass is only half built, and SpritePlusButton extends this class. That is a real hazard, and a bigger one than the small duplication it would remove. Likewise setX, setY and addY stay on the sprite's own per-axis calls. Rewriting setX as setPos(x, getY()) would be longer, not simpler.

Behaviour has to be unchanged for every existing call. Take setScale(2f) on a fresh sprite. Today sprite.setScale(2) sets both scales to 2. Afterwards setScale(2, 2) sets both to 2 and still returns this, so the call in the panoramic background, setScale(height / getHeight()), keeps compiling and gets the same scale. Take a background coloured (1, 0.8, 0.6, 1) and call setColorAlpha(0.5f). Today that reads the colour from the sprite and applies new Color(1, 0.8, 0.6, 0.5). Afterwards it reads the same colour through getColor(), builds the same Color, and passes it through setColor(Color) to sprite.setColor. The result is (1, 0.8, 0.6, 0.5) either way. The clamping the comment mentions still comes from the Color constructor, so a negative alpha still ends up at 0.

For collision, take a sprite at (0, 0) with a 10 by 10 region, unit scale and no rotation. getCollision on point (5, 5) is true today and stays true. A rectangle at (20, 20) of size 1 does not overlap before or after. The private helper only forwards getBoundingRectangle, so the button's hover test gets exactly the answer it gets now.

There is one subtle point: some calls now go through virtual methods where they went straight to the sprite before. setPos(Vector2) dispatches to setPos(float, float), and setColor(r, g, b, a) dispatches to setColor(Color). If SpritePlusButton overrides one of the basic forms, the vector or component variant now picks up that override as well. I think that is the intended consistency, and probably no such override exists. Before settling it I still need to check what the subclass declares, so the change stays behaviour-neutral for the button.

Tests should pin down equivalence rather than anything new. getPos and getScale must still return independent vectors, so mutating one leaves the sprite untouched. setScale(s) must equal setScale(s, s) and return the same instance. The grey shortcut must keep alpha, so setColor(0.5f) on alpha 0.3 gives (0.5, 0.5, 0.5, 0.3). Both getCollision overloads must agree with the sprite's bounding rectangle for a rotated, scaled sprite, since that is where an accidental switch to unscaled width and height would show.

What does not change is just as important. No public signature, return type or default changes. The javadoc on getPos, on the colour setters and on the collision test remains accurate as written. None of the callers that use getWidth, getScaleX, setRot, setOrigin, flipX or the public sprite field are touched.

@@ -36,12 +36,12 @@
 	public float getHeight() { return sprite.getHeight(); }
 	public float getScaleX() { return sprite.getScaleX(); }
 	public float getScaleY() { return sprite.getScaleY(); }
-	public Vector2 getScale() { return new Vector2(sprite.getScaleX(), sprite.getScaleY()); }
+	public Vector2 getScale() { return new Vector2(getScaleX(), getScaleY()); }
 
 	/** A new vector each call, so callers may change it freely. */
-	public Vector2 getPos() { return new Vector2(sprite.getX(), sprite.getY()); }
+	public Vector2 getPos() { return new Vector2(getX(), getY()); }
 
-	public void setPos(Vector2 pos) { sprite.setPosition(pos.x, pos.y); }
+	public void setPos(Vector2 pos) { setPos(pos.x, pos.y); }
 	public void setPos(float x, float y) { sprite.setPosition(x, y); }
 	public void setX(float x) { sprite.setX(x); }
 	public void setY(float y) { sprite.setY(y); }
@@ -52,8 +52,7 @@
 	public void setOrigin(float x, float y) { sprite.setOrigin(x, y); }
 
 	public SpritePlus setScale(float scale) {
-		sprite.setScale(scale);
-		return this;
+		return setScale(scale, scale);
 	}
 
 	public SpritePlus setScale(float scaleX, float scaleY) {
@@ -65,15 +64,15 @@
 	/** Replaces the whole colour, alpha included. */
 	public void setColor(Color color) { sprite.setColor(color); }
 	/** Each part is clamped to 0..1, as Color does, so a negative alpha draws nothing. */
-	public void setColor(float r, float g, float b, float a) { sprite.setColor(new Color(r, g, b, a)); }
+	public void setColor(float r, float g, float b, float a) { setColor(new Color(r, g, b, a)); }
 
 	/** Grey level: r = g = b = v, alpha kept. 1 draws the region at full colour. */
 	public void setColor(float v) {
-		setColor(v, v, v, sprite.getColor().a);
+		setColor(v, v, v, getColor().a);
 	}
 
 	public void setColorAlpha(float a) {
-		Color c = sprite.getColor();
+		Color c = getColor();
 		setColor(c.r, c.g, c.b, a);
 	}
 
@@ -81,12 +80,15 @@
 	public void flipY() { sprite.flip(false, true); }
 	public boolean isFlipX() { return sprite.isFlipX(); }
 
+	/** The scaled, rotated bounding rectangle that both collision tests use. */
+	private Rectangle collisionBounds() { return sprite.getBoundingRectangle(); }
+
 	/** True when the point lies inside the scaled bounding rectangle. */
 	public boolean getCollision(Vector2 point) {
-		return sprite.getBoundingRectangle().contains(point.x, point.y);
+		return collisionBounds().contains(point.x, point.y);
 	}
 
 	public boolean getCollision(Rectangle rectangle) {
-		return sprite.getBoundingRectangle().overlaps(rectangle);
+		return collisionBounds().overlaps(rectangle);
 	}
 }
